Silencing and restoring the ring only works if every silence is followed by exactly one restore, in the same process. When an incoming call silences the phone twice before it goes idle, the second silence reads back the muted stream and the SILENT mode it set itself. The later restore then leaves the phone silent for good. If the process is restarted mid-call, the saved ringer mode is lost. A restore with no silence before it unmutes a stream the user muted. Silence and restore should keep the user's original state in all of these cases.

Today the state needed to undo a silence lives in two static fields, `savedRingerMode` and `ringMuteBackup`. On M and later, `setRingMode(true, …)` first reads `isStreamMute(STREAM_RING)` into `ringMuteBackup`. It then mutes the ring stream. Off MIUI it also stores `getRingerMode()` into `savedRingerMode` and switches NORMAL to SILENT. `setRingMode(false, …)` unmutes only when `ringMuteBackup` is false. Off MIUI, and only in that branch, it writes `savedRingerMode` back when it isn't -1. Below M both directions are a plain `setStreamMute` on the ring stream. The header comment already admits the weak spot: each silence has to precede its matching restore.

That assumption breaks in three ways, and all of them follow from the code. First, nothing stops a second silence before the restore. Take a device on M+, not MIUI, with the ring stream unmuted and the ringer mode NORMAL (2). The first silence sets `ringMuteBackup` to false and `savedRingerMode` to 2, mutes the stream and switches to SILENT. A second silence then reads `isStreamMute` as true and `getRingerMode()` as SILENT (0). Both backups now describe the state this class created. The restore sees `ringMuteBackup == true` and does nothing. The phone stays muted and silent until the user notices. The phone-state receiver silences on ringing, and ringing-state broadcasts can arrive more than once per call, so this is a likely path rather than a theoretical one.

Second, the fields are process memory. The receiver silences on one broadcast and restores on a later one. If the process dies in between, the new process starts with `savedRingerMode == -1` and `ringMuteBackup == false`. The restore unmutes the stream but never puts the ringer mode back, so a phone that was on NORMAL stays on SILENT.

Third, a restore that had no silence before it is not harmless on M+. `ringMuteBackup` defaults to false, so such a call sends `ADJUST_UNMUTE` to the ring stream and can undo a mute the user set on purpose.

What I want is a silence session with three properties. Only the first silence records the original state. Only a restore that belongs to an active silence acts on it. The recorded state survives a process restart. The file already keeps the ring slot ids in `PreferenceStore` through `getInt`/`putInt`, so that is the natural place. I'll add three keys of my own: one for whether a silence is in effect, one for the mute backup and one for the saved ringer mode. Booleans are stored as 0/1 ints, because `getInt`/`putInt` are the only accessors this class already uses in that form. The new keys sit next to the slot keys without touching them, so the saved ring choices keep their format.

I'll keep the two static fields and add a `silenceActive` flag. A `stateLoaded` marker lets the values be pulled from `PreferenceStore` once per process. The body of `setRingMode` keeps working on the fields as before. A small loader runs at the top of every `setRingMode` call, and a saver runs whenever a session starts or ends. Reading the preferences on every call would also work, but it scatters storage calls through the audio code. The in-memory copy plus one load keeps the existing branches almost untouched. Both helpers follow the file's existing error style: catch `Exception`, `printStackTrace`, `LogUtils.error`. If storage fails, the behaviour falls back to the defaults instead of throwing into a broadcast receiver.

The guards go right after the `RingVolumeHelper.setVideoRingVolume(silent, flag)` call. That call stays first and is still made on every invocation, because the header says it is always called first. It probably keeps its own state, which I don't want to second-guess from here. A silence while `silenceActive` is true logs and returns before touching the stream or the ringer mode. A restore while it is false logs and returns too. After a real silence, on either side of the M check, the flag is set and the state saved. After a real restore, the flag goes false, `ringMuteBackup` goes back to false, `savedRingerMode` to -1, and the state is saved. Clearing both backups at session end means a stale value can never be replayed. Nothing is lost by this. When `ringMuteBackup` was true the old code never restored the ringer mode either, and every later silence on M and later off MIUI that reads the ringer mode overwrites the saved mode anyway. The existing restore log line stays where it is, so it is now written only for restores that actually ran.

I considered not guarding pre-M at all. `setStreamMute` there is likely counted per caller, though, so two mutes would need two unmutes. Muting once per session and unmuting once is just as correct there. A restore without a silence below M used to send an unmute that had nothing to undo, so skipping it changes nothing useful.

Replaying the first example under the new lines: the first silence behaves as before, sets `silenceActive`, and stores 1, 0 and 2 under the three keys. The second silence finds `silenceActive` true and returns. The restore unmutes the stream and calls `setRingerMode(2)`, putting the phone back on NORMAL. For the restart case: same silence, then the process dies. In the new process `loadSilenceState` reads active 1, backup 0 and mode 2, so the restore unmutes and restores NORMAL instead of leaving SILENT behind. For a bare restore with nothing saved, every key reads its default, `silenceActive` is false, and the stream is left alone.

The MIUI path keeps its current behaviour inside the session. `ringMuteBackup` is recorded and persisted, and `savedRingerMode` stays -1, so the restore skips the ringer-mode write as before. That makes the comment inside the restore wrong in wording. It says -1 means "this call never silenced the ringer". Under the new flow, -1 means the matching silence saved no ringer mode, either on MIUI or because `getRingerMode` threw. I'll reword it.

I'll also expose a small public query that loads the state and reports whether a silence is still in effect. Something like an app-start hook could then tell that a call ended while the process was gone, and call `setRingMode(false)` to put the phone back. It is not a required entry point, and no current caller needs to change.

Existing installs have none of the new keys, so they start with no silence in effect. For them the only visible difference is that a stray restore does nothing, which is the intent. Callers see the same signatures. The one-argument overload still forwards `true` for `flag`, and the slot methods are untouched. The header comment has to change. It currently describes the static fields as the only carrier of state and tells callers to pair calls. It should now say that the state is kept in `PreferenceStore`, and that repeated silences or unmatched restores change nothing.

A test with a mocked `AudioManager` and an in-memory `PreferenceStore` should pin down several cases. Two silences followed by one restore must end with the stream unmuted and the ringer mode NORMAL. On M+ off MIUI, `setRingerMode(SILENT)` should be called only once. A restore with no prior silence must make no call to `adjustStreamVolume` or `setRingerMode`. Clearing the static state between silence and restore, to simulate a new process, must still restore the saved ringer mode from storage. After a completed restore, a second restore must again be a no-op. The stored mute backup and ringer-mode values must read back as 0 and -1.

@@ -2,9 +2,11 @@
  * Silences and restores the phone's ring stream, and stores which SoundyInfo entries are chosen
  * for three ring slots. setRingMode always calls RingVolumeHelper first. On Android M and later,
  * silencing records whether the ring stream was already muted and mutes it; off MIUI it also saves
- * the ringer mode and switches NORMAL to SILENT. The restore call reads those two static fields
- * back, so each silence should precede its matching restore. Below M it only sets or clears the
- * ring-stream mute. Choices are kept as integer ids in PreferenceStore under three fixed keys,
+ * the ringer mode and switches NORMAL to SILENT. Those values, together with whether a silence is
+ * in effect, are kept in PreferenceStore so the matching restore still finds them after the process
+ * has been restarted. A silence while one is already in effect, or a restore while none is, changes
+ * nothing. Below M it only sets or clears the ring-stream mute. Choices are kept as integer ids in
+ * PreferenceStore under three fixed keys,
  * with -1 meaning none, and are resolved through MagicVoiceManager.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 
 public class RingUtils {
 
+    private static final String KEY_SILENCE_ACTIVE = "ring_silence_active";
+    private static final String KEY_RING_MUTE_BACKUP = "ring_silence_mute_backup";
+    private static final String KEY_SAVED_RINGER_MODE = "ring_silence_saved_ringer_mode";
+
     /**
      * The ringer mode from before silencing; -1 while none is saved.
      */
@@ -27,6 +33,14 @@
      * leaves both mute and ringer mode alone.
      */
     private static boolean ringMuteBackup;
+    /**
+     * Whether a silence is in effect that has not been restored yet.
+     */
+    private static boolean silenceActive;
+    /**
+     * Whether the three values above have been read from PreferenceStore in this process.
+     */
+    private static boolean stateLoaded;
 
     public static void setRingMode(boolean silent) {
         // Same as the two-argument form with flag set to true.
@@ -36,8 +50,14 @@
     public static void setRingMode(boolean silent, boolean flag) {
         AudioManager mAudioManager = (AudioManager) ApplicationEx.getInstance().getSystemService(Context.AUDIO_SERVICE);
         RingVolumeHelper.setVideoRingVolume(silent, flag);
+        loadSilenceState();
 
         if (silent) {
+            // A second silence would read back the muted stream and the SILENT mode it set itself.
+            if (silenceActive) {
+                LogUtils.d("RingUtils", "setRingMode silence already in effect");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Read before muting, so it reflects the stream's state from before this call.
                 ringMuteBackup = mAudioManager.isStreamMute(AudioManager.STREAM_RING);
@@ -62,7 +82,14 @@
             } else {
                 mAudioManager.setStreamMute(AudioManager.STREAM_RING, true);
             }
+            silenceActive = true;
+            saveSilenceState();
         } else {
+            // Nothing was silenced, so there is no earlier state to go back to.
+            if (!silenceActive) {
+                LogUtils.d("RingUtils", "setRingMode no silence in effect to restore");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!ringMuteBackup) {
                     mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING,
@@ -71,7 +98,7 @@
 
                     if (!RomUtils.isMiui()) {
                         try {
-                            // -1 means this call never silenced the ringer, so there is nothing to restore.
+                            // -1 means the matching silence saved no ringer mode, so there is nothing to restore.
                             if (savedRingerMode != -1){
                                 mAudioManager.setRingerMode(savedRingerMode);
                                 savedRingerMode = -1;
@@ -85,7 +112,47 @@
                 mAudioManager.setStreamMute(AudioManager.STREAM_RING, false);
             }
 
+            silenceActive = false;
+            ringMuteBackup = false;
+            savedRingerMode = -1;
+            saveSilenceState();
+
             LogUtils.d("RingUtils","setVideoRingVolume restore ring currentRingVoluem :"+mAudioManager.getStreamVolume(AudioManager.STREAM_RING));
+        }
+    }
+
+    /**
+     * Whether a silence is in effect that has not been restored yet, including one made before
+     * the process was restarted.
+     */
+    public static boolean isRingSilenced() {
+        loadSilenceState();
+        return silenceActive;
+    }
+
+    private static void loadSilenceState() {
+        if (stateLoaded) {
+            return;
+        }
+        try {
+            silenceActive = PreferenceStore.getInt(KEY_SILENCE_ACTIVE, 0) == 1;
+            ringMuteBackup = PreferenceStore.getInt(KEY_RING_MUTE_BACKUP, 0) == 1;
+            savedRingerMode = PreferenceStore.getInt(KEY_SAVED_RINGER_MODE, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(e);
+        }
+        stateLoaded = true;
+    }
+
+    private static void saveSilenceState() {
+        try {
+            PreferenceStore.putInt(KEY_SILENCE_ACTIVE, silenceActive ? 1 : 0);
+            PreferenceStore.putInt(KEY_RING_MUTE_BACKUP, ringMuteBackup ? 1 : 0);
+            PreferenceStore.putInt(KEY_SAVED_RINGER_MODE, savedRingerMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(e);
         }
     }
 
